The second confirmation dialog reports taps on its two buttons, but closing it with the back key or an outside touch tells the caller nothing. Let callers optionally learn that it was closed without a choice, distinct from both buttons, with existing callers unaffected.

The dialog hands the user's choice back through two listener fields, and as the header says, each button dismisses first and then calls its own listener. A third way out has no path back: a DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows that. Neither goes through a button, so neither listener runs and the caller cannot tell that the question was left unanswered.

The quick route is to call cancelListener in that case too. I decide against it: that field carries the cancel choice made by tapping titleView, and a caller may well act on it in a way that does not suit a stray back press. It would also change what UpdateActivity gets from the dialog today. A separate nullable field, noChoiceListener, keeps the two cases apart and stays silent until someone sets it. Its type is DialogInterface.OnCancelListener, which fits the event better than the dismiss type the other two use.

The hook is the fragment's own onCancel, which the framework calls when the dialog is cancelled but not when it is merely dismissed. onConfirmClick uses dismissAllowingStateLoss, so a confirm tap does not reach it and cannot be reported twice. Setting a cancel listener on the Dialog directly is no alternative, because DialogFragment takes that slot for itself. I keep the super call first, so the caller hears about it after the base class has done its part.

Take a back press with both existing listeners set: today zero callbacks run, and with noChoiceListener also set exactly one runs, that one, with the cancelled dialog as its argument. With it left null, the count stays zero. A test should cancel the dialog, let the main looper run, and check both counts, then tap confirm and check that only dismissListener fires. If a caller makes the fragment non-cancelable, the back key does not close it and nothing is reported, which is right. The header comment needs a sentence on this third outcome.

@@ -3,7 +3,9 @@
  * and hands the user's choice back through two listener fields. The caller sets updateInfo and
  * both listeners before show(), because onCreateView calls bindData once, while inflating, and
  * reads updateInfo at that point. Each button first dismisses the dialog and then calls its
- * listener with the fragment's dialog, so the caller decides what the choice means.
+ * listener with the fragment's dialog, so the caller decides what the choice means. Closing the
+ * dialog with the back key or an outside touch makes no choice and calls neither of the two, only
+ * the optional noChoiceListener.
  */
 package com.evrato.upgrade.ui
 
@@ -39,6 +41,20 @@
      * choice.
      */
     var cancelListener:DialogInterface.OnDismissListener?=null
+    /**
+     * Optional. Called when the dialog is cancelled without a tap on either button, by the back
+     * key or a touch outside it.
+     */
+    var noChoiceListener:DialogInterface.OnCancelListener?=null
+
+    /**
+     * Runs only when the dialog itself is cancelled. The buttons dismiss it instead, so their
+     * taps never arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noChoiceListener?.onCancel(dialog)
+    }
 
     private fun onConfirmClick(view: View) {
         dismissAllowingStateLoss()
